When the ad settings answer from the server has a missing or unusable value, the splash has already taken over whatever came before that value. The app then runs on a mixture: the new status and interval beside old or half-computed click counts, and possibly a store page opened on the strength of an answer that was then given up. An answer should count completely or not at all. If any part it needs cannot be read, the shared ad values stay as they were, no store page opens, and the main screen still starts. Usable answers must behave exactly as today.

The response listener does two jobs in one pass. It reads a value out of the JSON and writes it straight into a static field of AdsUtils, then reads the next one. Almost every read can throw JSONException, and the catch at the bottom only moves the user on. Nothing takes back what was written before the throw, so the point of failure decides how much of a bad answer survives.

The first two writes show the pattern. AdsUtils.ads_status is assigned before ads_second is read, and AdsUtils.Time_interval is assigned before the data object is fetched. An answer that has ads_status but no data therefore leaves a fresh status and a fresh interval behind, while the counters and the ThopGame fields still hold whatever they held earlier. Those values belong to two different answers, and nothing in the fields says so.

The counters are worse, because one of them passes through a value that is never meant to last. Ad_Count is first set to Ad_Click, and the comment there says it is replaced a few lines down once the offset has been subtracted. In between sits the getInt on ads_first_click_interstitial, which throws for a non-numeric entry. In that case the provisional number becomes the final one.

Take an answer with ads_status "on", ads_second 30, ads_click 5 and ads_first_click_interstitial "two". Under the present lines ads_status becomes "on", Time_interval becomes 30, and Ad_Click and Ad_Count both become 5. Then the read of "two" throws. CheckOnOff and LoadingAllData are never reached, so the status says on while the flag that should go with it has not been raised. With the new lines the same answer throws at the same read, but by then only a local object has been filled, so all of these fields keep the values they had before.

The redirect is the case a user would notice. It is acted on as soon as it is read: the three ThopGame strings are blanked, the store page is started and the splash calls finish, all before ads_click has been looked at. If ads_click then turns out to be "many", the store has been launched for an answer that the code goes on to reject. After the change the package id is only noted while reading, and the store opens once everything else has been read, so this answer leads to the main screen alone.

My approach is to put a small holder between the JSON and AdsUtils. A private nested class, AdsAnswer, has one field for each thing the answer can say, and a private method, applyAnswer, is the only place that copies it into the shared fields. The reading code stays where it is, with the same keys, the same conditions and the same order of reads. Only the targets of its assignments change, which keeps the set of answers that count as unusable exactly what it is now.

The code also suggests another way, which is to repair things in the catch: remember the old AdsUtils values and put them back when a read fails. I do not want that. It needs a saved copy of every field, it has to be extended whenever a new setting is read, and it cannot take back a store page that has already been started. Checking all the keys up front would also work, but it would repeat every condition, and the two sets of checks could drift apart.

Absent keys need care, since leaving a key out is legal for several settings and must not be confused with a zero. Today a missing ads_click leaves AdsUtils.Ad_Click alone, and the subtraction then uses the old number. I keep that by making click and firstClick Integer fields, where null means the answer did not mention them. The subtraction itself moves into applyAnswer and still works on the AdsUtils fields after both have been updated, so the fallback to earlier values is unchanged.

The three ThopGame strings follow two rules that have to survive together. An empty string from the server leaves the earlier value in place, while a status other than "on", a missing status or a redirect blanks the fields. Under the present lines a redirect combined with "on" blanks them first and then lets any non-empty strings fill them again. In applyAnswer the blanking comes first and the non-null strings are copied afterwards, so a redirect answer that carries a banner still ends with that banner and two empty strings.

The two else branches, one for a status that is not "on" and one for an answer without ads_status, do the same thing now: blank three fields and set LoadingAllData to false. With the holder they collapse into one condition, because adsOn starts out false and is only raised inside the "on" branch. LoadingAllData can then simply take the value of adsOn. CheckOnOff is different: the present code only ever sets it to true here and never lowers it, so I keep that one-way write rather than tidy it into a plain copy.

The order of the visible steps also matters for good answers. Today the store page is started first and the main screen afterwards, through CallIntent(3). I call applyAnswer directly before CallIntent(3) and open the store at the end of applyAnswer, so the two activities are still started in that order. The shared values are now all written before the store is started, whereas the counters used to come after it. All of this happens inside one callback, so probably nothing can observe the difference.

For an ordinary answer nothing should move. With ads_status "on", ads_second 30, ads_click 5 and ads_first_click_interstitial 2, the present lines pass through an Ad_Count of 5 and end at 3. The new lines go to 3 directly, with Ad_Click at 5, Time_interval at 30, and CheckOnOff and LoadingAllData both true. An answer with no ads_status at all still blanks the three strings and sets LoadingAllData to false, and it leaves the status, the interval and the counters untouched.

One consequence deserves stating plainly. After an unusable answer the fields keep what they held before the request, which in a process that has shown the splash before may be the settings of an earlier good answer. I think that is the right reading of an answer that does not count, and it is at least a consistent set. Whether each launch starts LoadingAllData at false, so that ads stay off in this case, is something I still have to check, but this change does not alter it. The existing tests refer to Splash only by its class, so a private nested class and a private method do not disturb them.

A test should feed the listener an answer that fails late, such as the "two" example, and assert that every AdsUtils field equals what was set beforehand. A second should combine a redirect with an unreadable ads_click and check that only the main screen is started. The good paths need pinning as well: 5 and 2 giving 3, a missing ads_click falling back to the earlier number, and a redirect with "on" and a banner keeping that banner. The comments that describe the old behaviour, at the top of the class and beside the reads, have to be brought into line with all this.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It records the screen width, resets the shared ad state in AdsUtils and
  * starts the Mobile Ads SDK, then fetches ad settings from a server. Offline, it waits three
  * seconds and moves on with the ad flags cleared. Online, the POST response fills the AdsUtils
- * counters, status and ThopGame fields. A successful answer, a network error and an unparsable
- * body each lead on to Diamond_Guide_Activity, and the splash then finishes. Other classes read
- * the AdsUtils values that this class writes.
+ * counters, status and ThopGame fields, but only once the whole of it has been read: an answer
+ * with a missing or unusable value changes none of them. A successful answer, a network error and
+ * an unparsable body each lead on to Diamond_Guide_Activity, and the splash then finishes. Other
+ * classes read the AdsUtils values that this class writes.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads;
 
@@ -39,6 +40,34 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * What one server answer says, kept apart from AdsUtils until all of it has been read. A null
+     * field means that the answer says nothing usable about that setting.
+     */
+    private static class AdsAnswer {
+
+        // The ads_status text as sent, or null when the answer has no ads_status at all.
+        String status;
+
+        // Goes to AdsUtils.Time_interval; it only counts together with a status.
+        int second;
+
+        // Package id whose store page is to be opened, never an empty string.
+        String redirect;
+
+        // Boxed, so that a key the server left out differs from a zero it sent.
+        Integer click;
+        Integer firstClick;
+
+        // Stays false unless the status is exactly "on".
+        boolean adsOn;
+
+        // The ThopGame values, read only while ads are on and never empty strings.
+        String banner;
+        String interstitial;
+        String logo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,104 +147,73 @@
 
                     // A body that is not valid JSON throws JSONException, and so does one that has
                     // ads_status but lacks ads_second or data; both end in the catch below, which
-                    // still opens the main screen.
+                    // still opens the main screen. Until applyAnswer runs, values only go into
+                    // answer, so a failed read leaves AdsUtils as it was.
                     JSONObject jsonObject = new JSONObject(response);
+                    AdsAnswer answer = new AdsAnswer();
                     if (jsonObject.has("ads_status")) {
 
                         final String status = jsonObject.getString("ads_status");
-                        AdsUtils.ads_status = jsonObject.getString("ads_status");
-
-                        AdsUtils.Time_interval = jsonObject.getInt("ads_second");
+                        answer.status = status;
+
+                        answer.second = jsonObject.getInt("ads_second");
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A non-empty redirect opens the store page for that package id and
-                        // finishes the splash. Parsing still goes on below, and the main screen is
-                        // started as well.
+                        // A non-empty redirect is only noted here. The store page opens in
+                        // applyAnswer, after the rest of the answer has proved readable.
                         if (data.has("redirect") && !data.getString("redirect").equals("")) {
 
-                            AdsUtils.ThopGame_icon="";
-                            AdsUtils.ThopGame_interstitial="";
-                            AdsUtils.ThopGame_Banner="";
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + data.getString("redirect")));
-                            startActivity(browserIntent);
-                            finish();
+                            answer.redirect = data.getString("redirect");
 
 
                         }
 
                         if (data.has("ads_click")) {
-                            AdsUtils.Ad_Click =data.getInt("ads_click");
-
-                            // This value is replaced a few lines down, once the first-click offset
-                            // has been subtracted.
-                            AdsUtils.Ad_Count =AdsUtils.Ad_Click;
+                            answer.click = data.getInt("ads_click");
                         }
 
                         // The value is tested as a string but read with getInt, so a non-numeric
-                        // entry throws and skips the rest of the parsing.
+                        // entry throws and the whole answer is dropped.
                         if (data.has("ads_first_click_interstitial") && !data.getString("ads_first_click_interstitial").equals("")) {
-                            AdsUtils.ads_first_click_interstitial = data.getInt("ads_first_click_interstitial");
+                            answer.firstClick = data.getInt("ads_first_click_interstitial");
 
                         }
-
-                        // Example: ads_click 5 and ads_first_click_interstitial 2 give Ad_Count 3.
-                        // If either key is absent, the value AdsUtils already held is used in its
-                        // place.
-                        AdsUtils.Ad_Count = AdsUtils.Ad_Click-AdsUtils.ads_first_click_interstitial;
 
 
                         // Only the exact lowercase "on" turns ads on; any other status clears the
                         // ThopGame fields.
                         if (status.equals("on")) {
 
-                            AdsUtils.CheckOnOff = true;
+                            answer.adsOn = true;
                             if (data.has("thopgame_banner")) {
                                 String thopgame_banner = data.getString("thopgame_banner");
                                 // An empty string leaves the earlier AdsUtils value in place
                                 // instead of blanking it.
                                 if (!thopgame_banner.equals("")) {
 
-                                    AdsUtils.ThopGame_Banner = thopgame_banner ;
+                                    answer.banner = thopgame_banner ;
                                 }
                             }
                             if (data.has("thopgame_interstitial")) {
                                 String thopgame_interstitial = data.getString("thopgame_interstitial");
                                 if (!thopgame_interstitial.equals("")) {
 
-                                    AdsUtils.ThopGame_interstitial = thopgame_interstitial ;
+                                    answer.interstitial = thopgame_interstitial ;
                                 }
                             }
                             if (data.has("thopgame_logo")) {
                                 String thopgame_logo = data.getString("thopgame_logo");
                                 if (!thopgame_logo.equals("")) {
 
-                                    AdsUtils.ThopGame_icon = thopgame_logo ;
+                                    answer.logo = thopgame_logo ;
                                 }
                             }
 
-
-                            AdsUtils.LoadingAllData = true;
-
-
                         }
-                        else
-                        {
-                            AdsUtils.ThopGame_icon="";
-                            AdsUtils.ThopGame_interstitial="";
-                            AdsUtils.ThopGame_Banner="";
-
-                            AdsUtils.LoadingAllData = false;
-                        }
 
                     }
-                    else{
-                        AdsUtils.ThopGame_icon="";
-                        AdsUtils.ThopGame_interstitial="";
-                        AdsUtils.ThopGame_Banner="";
-
-                        AdsUtils.LoadingAllData = false;
-
-                    }
+
+                    // Every read has succeeded, so the answer counts as a whole.
+                    applyAnswer(answer);
                     CallIntent(3);
 
                 } catch (JSONException e) {
@@ -254,6 +252,59 @@
     }
 
     /**
+     * Copies a completely read answer into AdsUtils and then follows its redirect, if there is
+     * one. This is the only place where the server's values reach the shared fields. The caller
+     * starts the main screen afterwards, with or without a redirect.
+     */
+    private void applyAnswer(AdsAnswer answer) {
+        if (answer.status != null) {
+            AdsUtils.ads_status = answer.status;
+            AdsUtils.Time_interval = answer.second;
+
+            if (answer.click != null) {
+                AdsUtils.Ad_Click = answer.click;
+            }
+            if (answer.firstClick != null) {
+                AdsUtils.ads_first_click_interstitial = answer.firstClick;
+            }
+
+            // Example: ads_click 5 and ads_first_click_interstitial 2 give Ad_Count 3. If either
+            // key is absent, the value AdsUtils already held is used in its place.
+            AdsUtils.Ad_Count = AdsUtils.Ad_Click-AdsUtils.ads_first_click_interstitial;
+        }
+
+        // Blanking comes before the copies below, so a redirect answer with ads on still ends up
+        // with the ThopGame values it brought along.
+        if (!answer.adsOn || answer.redirect != null) {
+            AdsUtils.ThopGame_icon="";
+            AdsUtils.ThopGame_interstitial="";
+            AdsUtils.ThopGame_Banner="";
+        }
+
+        if (answer.banner != null) {
+            AdsUtils.ThopGame_Banner = answer.banner;
+        }
+        if (answer.interstitial != null) {
+            AdsUtils.ThopGame_interstitial = answer.interstitial;
+        }
+        if (answer.logo != null) {
+            AdsUtils.ThopGame_icon = answer.logo;
+        }
+
+        // CheckOnOff is only ever raised here; an answer with ads off leaves it alone.
+        if (answer.adsOn) {
+            AdsUtils.CheckOnOff = true;
+        }
+        AdsUtils.LoadingAllData = answer.adsOn;
+
+        if (answer.redirect != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + answer.redirect));
+            startActivity(browserIntent);
+            finish();
+        }
+    }
+
+    /**
      * The offline delay, the success path, the error path and the JSON failure path all end here:
      * the main activity starts and the splash finishes, so Back cannot return to it.
      */
